Pressing the add button in the master-detail panel and then canceling the dialog still acts as if a record had been created. The current selection is thrown away and, inside the quote manager, all quotes are reloaded, although nothing was inserted. A user who opens the dialog by mistake loses their place in the list for no reason.

Canceling should leave the selection and the quotes as they were, for sales representatives, customers and building projects alike. A confirmed dialog should behave as it does today, and the buttons should still be refreshed in both cases.

The add action picks one of three helpers by the panel's DAO type: 1 for sales representatives, 3 for customers, 2 for building projects. Each helper opens its dialog, inserts the built object if the dialog was not canceled, and disposes the dialog. So the insert itself already respects a cancel. What follows it in actionPerformed does not.

Once the helper is back, actionPerformed always calls resetSelection, then tries to reload the quotes on the owner, then calls updateButtons. The helpers are void, so the information that the user backed out ends inside them. The caller has no way to tell a canceled dialog from a confirmed one and treats both as a successful add.

For a confirmed dialog that sequence makes sense: the list has a new entry, so the old selection may no longer fit, and quotes may need to be read again. For a canceled one there is nothing to react to. The selection is still valid, the stores have received nothing from this action, and the reload is work without a cause. The lost selection is what a user notices most, because they have to find their row again.

Take DAO type 3 with a selected customer, an owner that is a QuoteManagerDialog, and a user who presses cancel. Today hasBeenCanceled gives true, the insert is skipped, the dialog is disposed, and then the selection is reset, reloadQuotes runs and the buttons are updated. With the new lines addCustomer returns false, the reset and the reload are both skipped, and only updateButtons runs, with the selected customer still selected.

Now take DAO type 1 with a confirmed dialog. Today the representative is inserted, the dialog is disposed, and the selection reset, the quote reload and the button refresh follow in that order. With the new lines addRepresentative returns true, and the same three steps happen in the same order. That path must not change, and I keep the sequence exactly so that it doesn't.

The smallest honest way to carry the outcome out is to let each helper return whether it created a record. I read hasBeenCanceled once into a local named created, use it for the condition around the insert, dispose the dialog as before, and return the local. Reading it before dispose means the result does not depend on what a dialog reports after it has been disposed.

I considered moving the reset and the reload into each helper, inside the branch that inserts. That would need no return value, but it would repeat the same follow-up three times, and it would run before the dialog is disposed, which shifts the order for confirmed dialogs. A field on the action holding the last outcome would also work, but it would be state that outlives the click for no benefit. A boolean result is local and plain.

The two steps that belong to a successful add go together into a small private method, refreshAfterInsert. The quote reload keeps its cast and the swallowed ClassCastException. An instanceof test is tempting there, but it would also alter what happens with a null owner or with a ClassCastException raised inside reloadQuotes itself, and neither has anything to do with canceling. I leave that behaviour alone and only decide when it is reached.

I keep updateButtons outside the condition. It is probably derived from the current selection and should therefore be harmless when nothing has changed, and leaving it unconditional means a cancel still ends with the buttons in a consistent state. Skipping it too would be a further difference that nobody needs.

The branch for an unknown DAO type still throws IllegalArgumentException before any of the follow-up, so its comment stays true. It also helps the new local: since that branch never completes normally, created can be final and is definitely assigned in the three others. If an insert throws, the exception leaves the helper before it can return, so no selection reset, reload or button refresh happens, which is also the case today.

One thing still has to be checked. The customer and project dialogs receive the panel's repository, probably just to look things up. If either of them lets the user store something on the way and then cancel, the skipped reload could leave quotes stale. I consider that unlikely, but it is worth a look at those two dialogs. The panel builds this action through the constructor, which does not change, so nothing has to be adapted there. The description at the top of the class does need rewording, because it says that the reset and the reload always come afterwards.

A test should pin down the cancel and confirm cases for each of the three DAO types. For a cancel: no insert, no selection reset, no quote reload, and one button refresh. For a confirm: one insert into the matching store, then the reset, the reload when the owner is a QuoteManagerDialog, and the button refresh, in that order. A confirmed dialog under some other owner should still reach the button refresh. Because the helpers construct their dialogs directly, automating this probably means driving the real windows, so a manual run through the three lists may be the practical route at first.

@@ -1,9 +1,10 @@
 /*
  * Swing action that creates a new record of whichever kind the master-detail panel currently
  * lists. actionPerformed picks a private helper by the panel's numeric DAO type. Each helper opens
- * a dialog, inserts the built object into the matching store unless the user canceled, and
- * disposes the dialog. Afterwards the panel's selection is reset, quotes are reloaded when the
- * owner is a QuoteManagerDialog, and the buttons are refreshed.
+ * a dialog, inserts the built object into the matching store unless the user canceled, disposes
+ * the dialog and reports whether a record was created. Only after a creation is the panel's
+ * selection reset and are quotes reloaded when the owner is a QuoteManagerDialog. The buttons are
+ * refreshed in both cases.
  */
 package esign;
 
@@ -33,49 +34,78 @@
   
   /**
    * Neuen Vertriebsmitarbeiter anlegen.
+   * 
+   * @return <code>true</code>, wenn ein Vertriebsmitarbeiter angelegt wurde
    */
-  private void addRepresentative() {
+  private boolean addRepresentative() {
     final SalesRepresentativeDialog dlg = new SalesRepresentativeDialog(panel.getOwner());
     
     dlg.open();
     
     // Only a confirmed dialog yields an insert. A canceled one inserts nothing but is still
     // disposed below.
-    if (!dlg.hasBeenCanceled()) {
+    final boolean created = !dlg.hasBeenCanceled();
+    if (created) {
       panel.getSalesRepresentativeStore().insert(dlg.buildRepresentative());
     }
     
     dlg.dispose();
+    
+    return created;
   }
   
   /**
    * Neuen Kunden anlegen.
+   * 
+   * @return <code>true</code>, wenn ein Kunde angelegt wurde
    */
-  private void addCustomer() {
+  private boolean addCustomer() {
     final CustomerDialog dlg = new CustomerDialog(panel.getOwner(),panel.getRepository());
     
     dlg.open();
     
-    if (!dlg.hasBeenCanceled()) {
+    final boolean created = !dlg.hasBeenCanceled();
+    if (created) {
       panel.getCustomerStore().insert(dlg.buildCustomer());
     }
     
     dlg.dispose();
+    
+    return created;
   }
   
   /**
    * Neues Projekt anlegen.
+   * 
+   * @return <code>true</code>, wenn ein Projekt angelegt wurde
    */
-  private void addProject() {
+  private boolean addProject() {
     final BuildingProjectDialog dlg = new BuildingProjectDialog(panel.getOwner(),panel.getRepository());
     
     dlg.open();
     
-    if (!dlg.hasBeenCanceled()) {
+    final boolean created = !dlg.hasBeenCanceled();
+    if (created) {
       panel.getProjectStore().insert(dlg.getProject());
     }
     
     dlg.dispose();
+    
+    return created;
+  }
+  
+  /**
+   * Auswahl und Angebote nach dem Anlegen eines Datensatzes aktualisieren.
+   */
+  private void refreshAfterInsert() {
+    panel.resetSelection();
+    // An owner of another window class makes the cast fail. The exception is swallowed, so quotes
+    // are only reloaded for a QuoteManagerDialog and the caller's button refresh still runs.
+    try {
+      ((QuoteManagerDialog) panel.getOwner()).reloadQuotes();
+    } catch(final ClassCastException e) {
+      // ignore
+    }
   }
   
   /**
@@ -84,26 +114,24 @@
    * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
    */
   public void actionPerformed(final ActionEvent pEvent) {
+    final boolean created;
+    
     // DAO type: 1 = sales representatives, 3 = customers, 2 = building projects
     if (panel.getDaoType() == 1) {
-      addRepresentative();
+      created = addRepresentative();
     } else if (panel.getDaoType() == 3) {
-      addCustomer();
+      created = addCustomer();
     } else if (panel.getDaoType() == 2) {
-      addProject();
+      created = addProject();
     } else {
       // Any other type code stops here with an exception, so the selection reset, the quote reload
       // and the button refresh are skipped.
       throw new IllegalArgumentException("DAO type not known!");
     }
     
-    panel.resetSelection();
-    // An owner of another window class makes the cast fail. The exception is swallowed, so quotes
-    // are only reloaded for a QuoteManagerDialog and the button refresh still runs.
-    try {
-      ((QuoteManagerDialog) panel.getOwner()).reloadQuotes();
-    } catch(final ClassCastException e) {
-      // ignore
+    // A canceled dialog has inserted nothing, so the selection and the quotes stay as they are.
+    if (created) {
+      refreshAfterInsert();
     }
     panel.updateButtons();
   }
